Nothing outside the repository can take part when a new tax profile is created. The init-event mechanism exists, but no event is listed for it, so listeners are never told. If one were listed, it would go out before the default values are set, so those defaults could overwrite what a listener filled in.

Other components should be able to react to every newly built tax profile and adjust it before the caller receives it. They should see the defaults when these are requested, and be able to tell a defaulted profile from a blank one. A failing listener must still not prevent creation.

The repository has two ways of building a tax profile. getNew constructs the model, and if an event publisher is present it walks the classes from getInitEvents, builds each event reflectively and publishes it. getNewWithDefaults calls getNew and then initDefaultValues on the result. The skeleton for letting others join in is there, but two things keep it from being useful.

The first is that getInitEvents returns a freshly created list with nothing in it. The loop in getNew therefore runs zero times, whatever the publisher is and however many listeners the application context holds. A component that wants to prepare new tax profiles, for instance by attaching starting tax profile values, has no event to subscribe to.

The second is the order in getNewWithDefaults. Because getNew finishes its publishing before initDefaultValues runs, a listener would be handed a model without its defaults. Anything it set that initDefaultValues also sets would probably be replaced straight afterwards. Listing an event without touching this order would give a hook that works for getNew and silently loses data for getNewWithDefaults, which is worse than having no hook.

So I want both together: an event dedicated to new tax profiles, listed in getInitEvents, and publishing that happens once the model is in the state the caller asked for. For getNew that state is the blank model; for getNewWithDefaults it is the model after initDefaultValues.

I put the event class inside the repository implementation as a public static nested class, TaxProfileInitEvent. Its meaning is tied to how this class builds a model, and a listener only needs the type to subscribe. It exposes the profile through getTaxProfile, which spares each listener a cast from the untyped event source, and it reports through isDefaultsApplied which of the two paths produced the model.

That flag matters more than it first appears. getNew promises something blank, and some callers probably rely on it so that they can fill every attribute themselves. A listener that seeds values should be able to leave such a model alone. Without the flag it would have to guess from the model's contents, and an attribute that is empty because no default exists looks the same as one that is empty because defaults were not requested.

An alternative is to keep getNewWithDefaults calling getNew and publish a second time after the defaults. I reject it because a listener would then run twice for one profile, and one that adds profile values would add them twice. Another option is a registration method on the repository, but the bean is transactional and implements an interface, so it may well be injected behind an interface proxy where an extra method on the implementation cannot be reached. Spring's own listener mechanism avoids that question entirely.

The consequence is that getNewWithDefaults constructs the model directly, with the same false argument getNew uses, sets the defaults and then publishes. It no longer passes through getNew. A subclass that overrides getNew and expects getNewWithDefaults to pick that up would notice; I think such a subclass is unlikely, but it is worth a search before this goes in. To keep the publishing in one place I move the loop into a private helper, publishInitEvents, which both methods call with their own value for the flag.

Building the event needs a little care. The existing loop requires each listed class to have a constructor taking a single Object, and I keep that contract for any other class that gets listed. The dedicated event is built directly, so the flag can be passed in. It still offers the single-Object constructor, since other code that reads getInitEvents may instantiate the classes in the usual reflective way; in that case the flag is false, the cautious answer when nobody has said that defaults were applied.

Take a call to getNewWithDefaults with a publisher present and one listener that adds a single entry to the profile's values. At present getInitEvents yields a list of size 0, nothing is published, the listener runs 0 times and the caller gets the model with only its defaults. With the new behaviour the list has size 1, the defaults are set first, the listener runs once and sees isDefaultsApplied as true, and the entry it adds is in the model the caller receives. A call to getNew under the same conditions also goes from 0 events to 1, but there the flag is false.

The other useful input is a repository created without a Spring context, so that the publisher field is null. Today the condition in getNew skips the loop and returns the model. The helper makes the same check and returns early, so both methods still hand back a model and no event is built. The comment on the injected field attributes the check to getNew, so its wording has to follow the check to its new home, and the file's opening comment has to describe the new order.

Failure handling stays as it is. The try block remains inside the loop, around both building and publishing, so an exception from one event is logged with its message and stack trace and the next class is still attempted. What changes in practice is that listener code can now actually run there, so a listener that throws halfway may leave the model partly filled. I accept that, because refusing to create a tax profile over an optional contribution would be the harsher outcome. If initDefaultValues itself throws, the exception still reaches the caller, and in that case no event has gone out.

There are two limits for listener authors. With Spring's default synchronous delivery the listener finishes before the repository returns, which is what makes its contribution reliable; an application that configures asynchronous delivery loses that guarantee. Also, a listener that asks this repository for another new profile would trigger the event again and recurse, so I say so in the event's documentation. I would also check that the base class does not publish the classes from getInitEvents on its own, since that would mean a second delivery.

Tests should pin the order above all. With a publisher that captures events, getNewWithDefaults should publish exactly one TaxProfileInitEvent whose profile is the very instance returned, with the flag true and the defaults already in place at the moment of publishing. getNew should publish exactly one with the flag false. A publisher that throws should still leave both methods returning a model, and a null publisher should do the same without any event. A last case can subclass the repository to list an extra event class with only the single-Object constructor and assert that it is still built and published alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Spring-managed repository for TAX_TaxProfile entities with String ids, supplying the overrides
- * that RepositoryImpl declares. getNew builds a blank model and publishes one event per class
- * listed by getInitEvents, and getNewWithDefaults then applies default values to that model. The
+ * that RepositoryImpl declares. getNew builds a blank model, getNewWithDefaults builds one and
+ * applies the default values to it. Both then publish one event per class listed by
+ * getInitEvents, among them TaxProfileInitEvent, through which other components can adjust a new
+ * profile before the caller receives it. The
  * save overloads forward to the base class inside a transaction. The related objects it reports
  * for a profile are that profile's tax profile values, while the TAX_TaxProfileValue repository
  * reports the reverse link.
@@ -50,8 +52,8 @@
 
 
 	/**
-	 * Field-injected; getNew checks it for null, so building a model without a Spring context
-	 * simply skips event publishing.
+	 * Field-injected; publishInitEvents checks it for null, so building a model without a Spring
+	 * context simply skips event publishing.
 	 */
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
@@ -70,25 +72,41 @@
 	@Override
 	public TAX_TaxProfile getNew() {
 		TAX_TaxProfile model = new TAX_TaxProfile(false);
-		
-		
-		/* Init Events */	
-		if(applicationEventPublisher != null) {
-			 // Each listed event class needs a constructor taking a single Object, which receives
-			 // the new model; getInitEvents here returns an empty list, so the loop publishes
-			 // nothing.
-			 for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-				 try {
-				     ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-				     applicationEventPublisher.publishEvent(applicationEvent);
-				 } catch (Exception e) {
-					 // A failure to build or publish one event is logged, the loop moves on to the
-					 // next class, and the model is still returned.
-					 LOGGER.error(e.getMessage(), e);
-				}
-			 }
-		}
+		publishInitEvents(model, false);
 		return model;
+	}
+	
+	/**
+	 * Publishes one event per class listed by getInitEvents for a newly built model. Must be
+	 * called last, when the model is in the state its caller asked for, so that nothing
+	 * overwrites what a listener sets on it.
+	 */
+	private void publishInitEvents(TAX_TaxProfile model, boolean defaultsApplied) {
+		if (applicationEventPublisher == null) {
+			return;
+		}
+		for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
+			try {
+				ApplicationEvent applicationEvent = createInitEvent(applicationEventClass, model, defaultsApplied);
+				applicationEventPublisher.publishEvent(applicationEvent);
+			} catch (Exception e) {
+				// A failure to build or publish one event is logged, the loop moves on to the
+				// next class, and the model is still returned.
+				LOGGER.error(e.getMessage(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Builds a single init event. TaxProfileInitEvent also learns whether the defaults are set;
+	 * any other listed class needs a constructor taking a single Object, which receives the new
+	 * model.
+	 */
+	private ApplicationEvent createInitEvent(Class<? extends ApplicationEvent> applicationEventClass, TAX_TaxProfile model, boolean defaultsApplied) throws ReflectiveOperationException {
+		if (TaxProfileInitEvent.class.equals(applicationEventClass)) {
+			return new TaxProfileInitEvent(model, defaultsApplied);
+		}
+		return applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
 	}
 	
 	public ICockpitMetaData getDomainDefinition() {
@@ -98,10 +116,12 @@
 	
 	@Override
 	public TAX_TaxProfile getNewWithDefaults() {
-		// getNew runs first, so any init-event listeners see the model before initDefaultValues
-		// sets its defaults.
-		TAX_TaxProfile result = getNew();
+		// The defaults are set before the init events go out, so listeners see them and
+		// initDefaultValues cannot overwrite what a listener sets. Going through getNew would
+		// publish too early.
+		TAX_TaxProfile result = new TAX_TaxProfile(false);
 		result.initDefaultValues();
+		publishInitEvents(result, true);
 		return result;
 	}	
 
@@ -109,6 +129,9 @@
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
 		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
+
+		// Lets other components adjust a new tax profile before the caller receives it.
+		initEventList.add(TaxProfileInitEvent.class);
 				
 		return initEventList;
 	}
@@ -177,6 +200,44 @@
 		super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
 	}
 
+	/**
+	 * Published once for every tax profile built by getNew or getNewWithDefaults, before the
+	 * profile is returned. Listeners may change the profile. A listener must not ask this
+	 * repository for another new profile, as that would publish the event again.
+	 */
+	public static class TaxProfileInitEvent extends ApplicationEvent {
+		private static final long serialVersionUID = 1L;
+
+		private final boolean defaultsApplied;
+
+		/**
+		 * The single-Object form that every listed event class offers; it reports the defaults
+		 * as not applied.
+		 */
+		public TaxProfileInitEvent(Object source) {
+			this(source, false);
+		}
+
+		public TaxProfileInitEvent(Object source, boolean defaultsApplied) {
+			super(source);
+			this.defaultsApplied = defaultsApplied;
+		}
+
+		/**
+		 * The new profile itself, not a copy.
+		 */
+		public TAX_TaxProfile getTaxProfile() {
+			return (TAX_TaxProfile) getSource();
+		}
+
+		/**
+		 * True for a profile from getNewWithDefaults, false for a blank one from getNew.
+		 */
+		public boolean isDefaultsApplied() {
+			return defaultsApplied;
+		}
+	}
+
 	
 	
 }
